The parental PIN test can pass while the PIN flow is broken. It presses the positive button without checking that it is enabled, so a button that stays off for a four-digit PIN goes unnoticed. It never tries a replaced PIN, so an old PIN that still works would also pass. It ends right after setting the PIN back to 1234 without confirming this, although later tests rely on that value. The test should fail in each of these cases and keep every check it makes today.

The test drives the settings' parental PIN through its dialogs: it opens the check, answers 1111 and then 1234, changes the PIN to 5678, opens the check again and changes the PIN back. Most steps are followed by an assertion on the next dialog's message. Three parts of the flow can break without any of those assertions noticing, and the KDoc's promise of "four digits only" is only half tested.

The first gap is in `enter()`. It types the PIN and asserts that `performClick()` returns true. On Android, `View.performClick()` calls the click listener whether or not the view is enabled; the enabled state is respected by touch and key handling, not by this method. So the assertion proves that a listener exists and ran, but not that a user could have pressed the button.

That matters because of the only assertion on the button's state. After `type("567")` the test requires the positive button to be off, and then `enter("5678")` goes on in the same dialog. Suppose the dialog required five digits, or never turned the button on at all. With "567" the button is off, so `assertFalse` holds. With "5678" the button is still off, yet `performClick()` runs the listener, the confirm prompt appears and the test passes. A user would be stuck at that dialog.

With the new lines, `enter()` reads `isEnabled` before it clicks. In the same broken case, "5678" leaves the button off and the assertion fails with a message that contains the PIN. In the working case the button is on and the click follows as before. Together with the three-digit assertion, this pins both sides of the rule: three digits are not enough, four are.

I put this check in `enter()` rather than writing a separate `assertTrue` after the three-digit case. Every dialog in the flow is answered through `enter()`, so the current-PIN, error, new-PIN and confirm dialogs are all covered at once. It does assume that each of them turns its button on for four digits, which is probably so, since a user has to press the same button in each. The state is read straight after `setText`, just as the existing three-digit assertion reads it, so I add no extra waiting.

The second gap is the replaced PIN. After the change to 5678, the test opens the check and enters 5678, which must lead to the new-PIN prompt. It never enters 1234 at that point. If the check accepted both the old and the new PIN, the present steps would all succeed. The earlier 1111 case does not help, because 1111 has never been a valid PIN. Entering 1234 first and expecting the `pref_parental_pin_message_check_pin_error` text closes this, and 5678 can then be typed into the error dialog, just as 1234 already follows 1111.

The third gap is the end of the test. It calls `enter("1234")` twice to restore the data file's PIN "for the tests that follow", and then it returns. Nothing looks at the prompt between the two entries, and nothing looks at the result. If the second change were lost, the PIN would stay 5678, this test would pass, and the failure would show up in some later test that has nothing to do with the cause.

A final round of the check covers that: 5678 must now be refused and 1234 must lead to the new-PIN prompt. If the change back had been lost, 5678 would be accepted, `message()` would return the new-PIN text where the error text is expected, and this test would fail at the right place. The round ends on an open new-PIN prompt, which I dismiss without answering, so nothing changes the PIN after it has been confirmed.

The same sequence is now needed three times: open the check, have one PIN refused, have another accepted. I therefore move it into a helper, `checkPin()`, with the refused and the accepted PIN as parameters, and the new-PIN and confirm pair into `changePin()`. Written inline, the three rounds would be long and the differing digits easy to misread. The existing assertions move into the helpers with the same expected strings, and the confirm prompt is now checked on the way back to 1234 as well.

`checkPin()` also asserts that the first prompt does not already carry the error text. Without that, a dialog that opened with the error showing would make the refusal assertion weaker, since the text could be there regardless of what was typed. I compare against the error string only and do not require a particular opening text, because the test names no resource for it today. The shared `last` field still works here: after `changePin()` it holds the confirm dialog, so the first `message()` call waits for the newly opened one.

One limit stays. If an assertion fails while the PIN is 5678, the restore is not reached. I considered a `finally` block, but the restore goes through the same dialogs, and after a failure it is unknown which of them is open. Driving them from there could throw a second exception and hide the first, so I leave this as it is; a failing test still points at the real cause.

The opening comment and the KDoc have to follow. The comment describes `enter()` as typing and clicking, which now leaves out the enabled check, and it should say that the final 1234 is confirmed. The note beside the three-digit case refers to the next `enter()`, which becomes `changePin()`. Two imports are needed, `Preference` for the helper's parameter and `assertNotEquals`. To see that the new checks work, I would temporarily break each rule in turn: keep the button off at four digits, let the old PIN through, and drop the change back to 1234. Each should fail the test.

@@ -1,14 +1,15 @@
 /*
  * Checks the parental PIN flow on the settings screen after a splash start and sign-in, answering
- * each PIN dialog in turn. The helpers share `last`: enter() types a PIN, clicks the positive
- * button and remembers that dialog, so dialog() waits for a showing dialog other than it.
- * message() and type() therefore read whichever dialog followed the previous click. The PIN ends
- * back at 1234, the value the first check accepts.
+ * each PIN dialog in turn. The helpers share `last`: enter() types a PIN, checks that the positive
+ * button is on, clicks it and remembers that dialog, so dialog() waits for a showing dialog other
+ * than it. message() and type() therefore read whichever dialog followed the previous click. The
+ * PIN ends back at 1234, the value the first check accepts, and the last check confirms that.
  */
 package com.melvero.mca.go.preferences.activities
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.preference.Preference
 import android.preference.PreferenceFragment
 import android.view.ViewGroup
 import android.widget.EditText
@@ -20,6 +21,7 @@
 import com.melvero.mca.go.login.activities.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -32,7 +34,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** J33: the settings' parental PIN, signed in as the data file's user: checked, changed (four digits only) and checked again. */
+/**
+ * J33: the settings' parental PIN, signed in as the data file's user: checked, changed (four digits only) and checked
+ * again, with the replaced PIN refused, then changed back and checked a last time.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PayTVPreferenceActivityTest {
 
@@ -59,27 +64,22 @@
         val main = activity.fragmentManager2.findFragmentByTag(BrowseScreen.PREFERENCES.name) as PreferenceFragment
         val parentalPin = main.findPreference("key_parental_pin")
 
-        // The listener is called directly, which opens the current-PIN dialog.
-        parentalPin.onPreferenceClickListener.onPreferenceClick(parentalPin)
-        enter("1111")
-        assertEquals(app.getString(com.tid.enjoy.R.string.pref_parental_pin_message_check_pin_error), message())
-        enter("1234")
-        assertEquals(app.getString(com.tid.enjoy.R.string.pref_new_parental_pin_message), message())
-        // Three digits leave the positive button off; type() doesn't click, so the next enter()
-        // types into this same dialog.
+        checkPin(parentalPin, wrong = "1111", right = "1234")
+        // Three digits leave the positive button off; type() doesn't click, so changePin() types
+        // into this same dialog.
         type("567")
         assertFalse(dialog().getButton(DialogInterface.BUTTON_POSITIVE).isEnabled)
-        enter("5678")
-        assertEquals(app.getString(com.tid.enjoy.R.string.pref_confirm_new_parental_pin_message), message())
-        enter("5678")
+        changePin("5678")
 
-        // Opened again, 5678 now passes the check and leads to the new-PIN prompt.
-        parentalPin.onPreferenceClickListener.onPreferenceClick(parentalPin)
-        enter("5678")
-        assertEquals(app.getString(com.tid.enjoy.R.string.pref_new_parental_pin_message), message())
+        // Opened again, the replaced 1234 is refused and 5678 passes the check.
+        checkPin(parentalPin, wrong = "1234", right = "5678")
         // back to the data file's PIN for the tests that follow
-        enter("1234")
-        enter("1234")
+        changePin("1234")
+
+        // Opened a last time, to see that the change back took effect. The new-PIN prompt it ends
+        // on is closed unanswered, so the PIN stays 1234.
+        checkPin(parentalPin, wrong = "5678", right = "1234")
+        dialog().dismiss()
     }
 
     private var last: AlertDialog? = null
@@ -93,6 +93,28 @@
 
     private fun message(): String = shadowOf(dialog()).message.toString()
 
+    /** Opens the PIN check and sees [wrong] refused, then [right] lead to the new-PIN prompt, which stays open. */
+    private fun checkPin(parentalPin: Preference, wrong: String, right: String) {
+        val app = RuntimeEnvironment.getApplication()
+        val error = app.getString(com.tid.enjoy.R.string.pref_parental_pin_message_check_pin_error)
+        // The listener is called directly, which opens the current-PIN dialog.
+        parentalPin.onPreferenceClickListener.onPreferenceClick(parentalPin)
+        // The error has to come from the wrong PIN, so the dialog must not open with it.
+        assertNotEquals(error, message())
+        enter(wrong)
+        assertEquals(error, message())
+        enter(right)
+        assertEquals(app.getString(com.tid.enjoy.R.string.pref_new_parental_pin_message), message())
+    }
+
+    /** Answers the open new-PIN prompt and the confirm prompt after it with [pin]. */
+    private fun changePin(pin: String) {
+        val app = RuntimeEnvironment.getApplication()
+        enter(pin)
+        assertEquals(app.getString(com.tid.enjoy.R.string.pref_confirm_new_parental_pin_message), message())
+        enter(pin)
+    }
+
     private fun type(pin: String) {
         (dialog().findViewById<ViewGroup>(com.tid.enjoy.R.id.input_text).getChildAt(0) as EditText).setText(pin)
     }
@@ -100,9 +122,12 @@
     private fun enter(pin: String) {
         type(pin)
         val shown = dialog()
+        val button = shown.getButton(DialogInterface.BUTTON_POSITIVE)
+        // performClick runs the listener of a disabled button too, which a user couldn't press.
+        assertTrue("positive button is off for $pin", button.isEnabled)
         // performClick is true only when a click listener ran; `last` is set after it, so the next
         // dialog() passes over this one.
-        assertTrue(shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick())
+        assertTrue(button.performClick())
         last = shown
     }
 }
